The waits in the DpAdmin test do not always wait for what they claim. Setup can run out its 20 seconds and continue although dpServer has no polling configuration. A server that briefly fails to answer ends a wait at once, sometimes as a bare NullPointerException. The Stop collection label is read only once, and a click can go to a component whose surrounding notebook is still disabled. Each wait should hold until its condition is really met, ride out a server that is not answering yet, and at the deadline fail with the underlying cause.

I start with the loop in start, because everything after it depends on a server that is ready. It runs while admin() gives null or the polling configuration is null, for at most 20 seconds, and then asserts only that admin() is not null. The configuration is half of the loop's condition and no part of the assertion. A server that is bound but never finishes its startup therefore passes setup, and the trouble surfaces later, probably as a puzzling failure on some page.

With values: suppose dpServer is bound after one second and getPollingConfiguration still returns null at second 20. Under the present lines the loop ends because the clock has run out, assertNotNull sees a live stub, and setup goes on to register the engine. Under the new lines the same situation raises an AssertionError reading "dpServer is not bound or has no polling configuration", and setup stops there. The 20 seconds stay as they are; only the outcome at the deadline becomes honest.

The second weakness sits between admin() and waitFor. admin() turns every exception into null, with a comment saying that this lets callers poll until the server answers. That only works for a caller that tests for null on the very reference it goes on to use. The setup loop already misses this: it calls admin() once for the null test and again for getPollingConfiguration, and each call is a fresh lookup. If the first lookup succeeds and the second fails, the second half dereferences null and start dies with a NullPointerException that says nothing about RMI.

waitFor does not soften this. It calls check.ok() bare in its loop condition, so whatever the check throws leaves the method on the spot, as the comment on ok states. A check that chains a call onto admin() thus ends on the first failed lookup, while the 60 seconds it was given are hardly touched. Polling and failure handling are each reasonable alone, but together they make a passing hiccup fatal and then hide what it was.

I could add a null test to every check, but that repeats the same guard in each lambda, and the lookup's own exception would still be lost. Instead I let admin() throw, and let waitFor treat RemoteException and NotBoundException as "not yet". Those are the two ways an RMI lookup says that the server is not there or not answering. The knowledge then lives in one place, and a call to admin() outside a wait fails with the real exception rather than a null dereference.

I keep the set of tolerated exceptions narrow on purpose. Retrying on any Exception would also swallow a ClassCastException or a NullPointerException from a mistake in the check itself, and would turn an immediate, clear failure into a timeout. Anything other than those two types still ends the wait at once. The cost is that a persistent RemoteException is now reported at the deadline instead of immediately, which I accept because the failure then carries it as its cause.

For that cause I remember only the failure of the latest attempt. If a check throws on its first try and then returns false until the time is up, the server has evidently answered since, and attaching the old exception would send a reader the wrong way. So the variable starts at null in each round. With a lookup that throws NotBoundException on the first two tries and a configuration available on the third, the wait sleeps twice for 200 ms and returns normally.

Setup needs its own limit and message, and the label check should keep its existing text, so the loop moves into a form of waitFor that takes a failure message and a number of milliseconds. The form with only a check remains and passes "timed out" and 60000, the text and limit it has now. It is not private, so another test in the package may be using it, and such a caller keeps compiling. The check still runs before the deadline is looked at, so a condition that already holds returns without sleeping.

The Stop collection label is a smaller race of the same kind. The assertion looks for the button exactly once. The page's label belongs to the client, though, and the server can report that it is collecting before the page has caught up. If the page still reads Start collection at that instant, button returns null and the assertion fails although the label would change a moment later. Polling the same lookup with the same message asks for the same result; it only allows the page the time it needs.

In click, the comment says that the wait covers the notebook being disabled while the server polls, but the condition asks only c.isEnabled(). In AWT that reports the component's own flag and ignores its ancestors, unlike isShowing, which does follow the parents. Take a tab whose own flag is true inside a notebook whose flag is false: the present condition is true at once, and the press probably goes nowhere. With a walk up through getParent the condition is false until the notebook is enabled again, and only then does the mouse move.

One thing still has to be checked about that walk: no container around these buttons may be disabled permanently, since click would then time out where it works today. I think that is unlikely, because a user could not operate such a page either. If the notebook passes its disabled state on to its children, the walk gives the same answer as before, so it is harmless in that case.

The behaviour to pin down is that setup cannot get past a null configuration, that a check throwing RemoteException is tried again, and that a wait which runs out carries the last failure. The class exercises the successful side of this each time it runs against its server. The comments on admin(), on ok and in waitFor describe the old handling, so they have to change along with it. No assertion becomes weaker: the bound-server check is part of the setup wait, because an unbound server makes the lookup throw until the deadline.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.util.Arrays;
@@ -91,12 +92,10 @@
 		dpServerImpl.noLocalDPE = true;
 		LocateRegistry.createRegistry(rmiPort);
 		new PollingService().start(rmiPort);
-		long end = System.currentTimeMillis() + 20000;
-		// Polls every 200 ms for up to 20 s: admin() is null until dpServer is bound, and the
-		// configuration is null until startup has finished.
-		while (System.currentTimeMillis() < end && (admin() == null || admin().getPollingConfiguration() == null))
-			Thread.sleep(200);
-		assertNotNull("dpServer is not bound", admin());
+		// Polls for up to 20 s: the lookup fails until dpServer is bound, and the configuration is
+		// null until startup has finished. Setup fails if either is still so at the deadline.
+		waitFor("dpServer is not bound or has no polling configuration", 20000,
+			() -> admin().getPollingConfiguration() != null);
 		// a polling engine registers, as DpInterfaceImpl's main does; the network display shows it
 		DpmInterface dpm = (DpmInterface) Naming.lookup("rmi://127.0.0.1:" + rmiPort + "/dpServer");
 		dpm.registerDPEngine(new DpInterfaceImpl(dpm, new File(dir, "dpe").getPath(), true, 0));
@@ -130,14 +129,10 @@
 		dpServerImpl.noLocalDPE = false;
 	}
 
-	private static AdminInterface admin() {
-		// Looked up afresh on each call; any failure gives null, so callers can poll until the
-		// server answers.
-		try {
-			return (AdminInterface) Naming.lookup("rmi://127.0.0.1:" + rmiPort + "/dpServer");
-		} catch (Exception e) {
-			return null;
-		}
+	private static AdminInterface admin() throws Exception {
+		// Looked up afresh on each call. A failed lookup throws: waitFor takes that as "not yet"
+		// and tries again, anywhere else the test fails with the real cause.
+		return (AdminInterface) Naming.lookup("rmi://127.0.0.1:" + rmiPort + "/dpServer");
 	}
 
 	@Test
@@ -164,8 +159,10 @@
 		assertEquals(url, info.getDatabaseURL());
 		assertEquals("sa", info.getUserId());
 		assertTrue(new File(dir, "perfdb.mv.db").exists());
-		// Once collection runs, the page's button offers Stop collection instead of Start.
-		assertNotNull("the button does not offer Stop collection", button(db, "Stop collection"));
+		// Once collection runs, the page's button offers Stop collection instead of Start. The
+		// server can report collecting before the page has changed the label, so this is polled too.
+		waitFor("the button does not offer Stop collection", 60000,
+			() -> button(db, "Stop collection") != null);
 
 		// Polling objects, views and graphs show the startup definitions the server loaded
 		Component pods = open(notebook, 6);
@@ -237,11 +234,21 @@
 		return notebook.getCurrentPage();
 	}
 
+	/** Whether c and every container around it are enabled. */
+	private static boolean enabled(Component c) {
+		// isEnabled tells only of the component itself; one inside a disabled container still
+		// answers true but gets no clicks.
+		for (Component k = c; k != null; k = k.getParent())
+			if (!k.isEnabled())
+				return false;
+		return true;
+	}
+
 	private static void click(Component c) throws Exception {
-		// Waits for the component to be shown and enabled; the Polling page keeps the notebook
-		// disabled while the server polls. The press lands at the centre, so a 80x20 button at
-		// (100,200) is clicked at (140,210).
-		waitFor(() -> c.isShowing() && c.isEnabled());
+		// Waits for the component to be shown and enabled together with all that contains it; the
+		// Polling page keeps the notebook disabled while the server polls. The press lands at the
+		// centre, so a 80x20 button at (100,200) is clicked at (140,210).
+		waitFor(() -> c.isShowing() && enabled(c));
 		Point p = c.getLocationOnScreen();
 		robot.mouseMove(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
@@ -280,17 +287,33 @@
 
 	interface Check {
 		/**
-		 * ok may throw, so checks can make RMI calls; an exception ends waitFor at once.
+		 * ok may throw, so checks can make RMI calls. A RemoteException or NotBoundException
+		 * counts as not yet true; any other exception ends waitFor at once.
 		 */
 		boolean ok() throws Exception;
 	}
 
+	/** Waits up to 60 s for the check, then fails with "timed out". */
 	static void waitFor(Check check) throws Exception {
+		waitFor("timed out", 60000, check);
+	}
+
+	/** Waits up to millis for the check, then fails with the given message. */
+	static void waitFor(String failure, long millis, Check check) throws Exception {
 		// The check runs before the deadline test, so a condition already true returns at once;
-		// otherwise it retries every 200 ms for up to 60 s, then fails with "timed out".
-		long end = System.currentTimeMillis() + 60000;
-		while (!check.ok()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		// otherwise it retries every 200 ms.
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			// Only the latest attempt counts as the cause; an earlier failure may be long over.
+			Exception last = null;
+			try {
+				if (check.ok())
+					return;
+			} catch (RemoteException | NotBoundException e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(failure, last);
 			Thread.sleep(200);
 		}
 	}
